The MCP stage has no way to say what should happen when an argument's placeholder finds nothing in the event. The argument goes out as null, although many tools treat an absent optional argument differently from a null one, and some values are needed before a call makes sense. Add a stage setting, `nullArguments`, with three values: `KEEP` sends the null, as today, and is the default; `OMIT` leaves that argument out; `ERROR` fails before the tool is called, with a message naming the placeholder. Nulls written in the configuration are still sent.

The arguments tree is rendered per event, and a string that is exactly one placeholder becomes a `Reference`, resolved by returning `Expr.lookup(event, meta, ref.path())` directly. Whatever the lookup gives is the argument, null included. The map branch then puts every key into the output with its rendered value, so a null from the event always becomes a key with a null in the JSON that the tool receives. Nothing in `render` distinguishes "this event has no unit" from "send null for the unit".

That matters because a tool's input schema commonly declares an optional argument as a string or number that may be absent, not as one that may be null. A pipeline author whose events only sometimes carry a field cannot express that with one stage today. The opposite need is just as real: for some arguments a missing value means the call should not be made at all, and the present code goes ahead regardless.

Take arguments `{"site": "{site.id}", "unit": "{unit}"}` and an event `{"site": {"id": 7}}`. Assuming the lookup answers null for a path that is not there, which I still have to check in `Expr`, the present lines produce `{"site": 7, "unit": null}`. With `KEEP` the result is the same. With `OMIT` it is `{"site": 7}`. With `ERROR` nothing is sent and the failure reads "the placeholder {unit} found no value". If the event carries `"unit": "bar"`, all three settings give `{"site": 7, "unit": "bar"}`.

I make it one setting for the stage, read with `c.choice` the way `onError` is, and defaulting to `KEEP` so that saved pipelines send what they send now. A marker inside the placeholder itself would allow a choice per argument, but placeholder syntax is also parsed as a `Template`, and probably shared with other stages, so changing it here would reach further than this need. Dropping nulls unconditionally would be simpler still, but it would alter calls for tools where null has a meaning, such as clearing a value.

The omission belongs in the map branch, since only there is a key available to leave out. The condition checks that the compiled entry is a `Reference`, not merely that the rendered value is null. A literal null in the configured arguments compiles to null, not to a `Reference`, and somebody wrote it on purpose, so it is still sent under every setting. For the same reason I do not clean the rendered tree afterwards: that would also strip nulls from inside an object that a placeholder copied whole from the event, and that is data rather than a missing argument.

Lists need a different answer. With `["{a}", "{b}"]`, `a` missing and `b` equal to 2, removing the null would give `[2]` and silently move the second value into the first position. So `OMIT` keeps `[null, 2]`, and the class comment says so. A nested object whose every placeholder is left out stays as an empty object; removing it as well would be a guess about what the tool expects of the parent key.

`ERROR` sits at the lookup instead of in the map branch, so it covers a placeholder in a list as well as one under a key. I put the lookup and its check in a small `resolve` method, which keeps `render` a plain walk over the tree. The message carries the placeholder's path, because that is what the author searches for in the configuration. It is a `StageFailure` raised while the arguments are rendered, so it should reach the same `onError` treatment as the other failures of the call. If so, combining it with `PASS` lets an event without the value go on unchanged and without a call; a test should confirm that.

The order inside `call` is useful here. The JSON is rendered before the dry-run check and before the tool is invoked, so a rejected placeholder stops the stage before anything leaves, and a test run shows the same failure that a live run would. It also means that in a dry run this failure comes ahead of the lookup of the tool. Placeholders mixed with other text go through `Template.render` and are untouched by the setting, since their result is text and not a bare missing value.

The catalog builds this stage through its constructor reference, and the constructor keeps its parameters, so that goes on compiling. If the catalog or an editor also describes the allowed settings of each stage, `nullArguments` probably has to be listed there too; that is worth checking separately.

Tests should pin down the default first: no setting, missing field, null in the JSON. Then `OMIT` under a top-level key, under a nested key, in a list, and beside a literal null that must survive. For `ERROR`, the message, the absence of any tool call, and the behaviour with each `onError` value are the points to hold. A false or zero value must go through under all three settings, because only null counts as missing.

@@ -23,6 +23,12 @@
  * <p>Arguments are shaped by string placeholders. An exact {@code {path}} is a typed lookup
  * that keeps numbers and booleans as they are; anything mixed is rendered as text.
  *
+ * <p>An exact placeholder can find null. {@code nullArguments} says what happens then:
+ * {@code KEEP}, the default, sends the null; {@code OMIT} leaves the key out of the object that
+ * holds it; {@code ERROR} fails before the tool is called, and {@code onError} applies. Inside a
+ * list {@code OMIT} keeps the null, because dropping it would move the elements after it. A null
+ * written in the configuration itself is always sent.
+ *
  * <p>In a dry run a tool that is not annotated read-only is suppressed rather than called,
  * and a tool that is not approved is refused. */
 final class McpStages {
@@ -34,6 +40,7 @@
         final Object arguments;       // compiled (see below)
         final String target;
         final String onError;         // ERROR | PASS | NULL
+        final String nullArguments;   // KEEP | OMIT | ERROR
 
         McpTool(Graph.StageNode node, Cfg c) {
             super(node.id(), node.kind());
@@ -54,6 +61,8 @@
             }
             this.target = c.path("target", false);
             this.onError = c.choice("onError", "ERROR", "ERROR", "PASS", "NULL");
+            // KEEP is the default, so a stage without the setting sends nulls.
+            this.nullArguments = c.choice("nullArguments", "KEEP", "KEEP", "OMIT", "ERROR");
             c.done();
         }
 
@@ -76,7 +85,9 @@
                     () -> new StageFailure("the MCP module is not running"));
             // Rendered first because both the suppressed record and the real call use this same
             // JSON.
-            String json = Json.render(render(arguments, event, run.meta()));
+            // With nullArguments ERROR a placeholder that finds null throws here, in a dry run
+            // and in a real one alike, before the tool is looked up or called.
+            String json = Json.render(render(arguments, event, run.meta(), nullArguments));
             // readOnly is consulted only in a dry run, so the tool lookup and the approval check
             // happen only then; an unknown or unapproved tool fails the stage there.
             if (run.dryRun && !readOnly(run, service)) {
@@ -212,20 +223,39 @@
         return value;
     }
 
-    private static Object render(Object compiled, Object event, Map<String, Object> meta) {
-        // Each event re-renders the compiled tree from scratch, resolving References through
-        // Expr.lookup against the event and the run metadata.
-        if (compiled instanceof Reference ref) return Expr.lookup(event, meta, ref.path());
+    /** Looks up one whole placeholder. When {@code nulls} is ERROR, finding null fails the
+     * stage; otherwise the null is returned and the caller decides. */
+    private static Object resolve(Reference ref, Object event, Map<String, Object> meta,
+            String nulls) {
+        Object value = Expr.lookup(event, meta, ref.path());
+        if (value == null && nulls.equals("ERROR"))
+            throw new StageFailure("the placeholder {" + ref.path() + "} found no value");
+        return value;
+    }
+
+    /** Renders the compiled tree for one event; {@code nulls} is the stage's nullArguments. */
+    private static Object render(Object compiled, Object event, Map<String, Object> meta,
+            String nulls) {
+        // Each event re-renders the compiled tree from scratch, resolving References against the
+        // event and the run metadata.
+        if (compiled instanceof Reference ref) return resolve(ref, event, meta, nulls);
         if (compiled instanceof Template t) return t.render(event, meta);
         if (compiled instanceof Map<?, ?> map) {
             Map<String, Object> out = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : map.entrySet())
-                out.put((String) e.getKey(), render(e.getValue(), event, meta));
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                Object value = render(e.getValue(), event, meta, nulls);
+                // Only a placeholder is left out. A null from the configuration is meant, and a
+                // nested object stays even when it ends up empty.
+                if (value == null && nulls.equals("OMIT") && e.getValue() instanceof Reference)
+                    continue;
+                out.put((String) e.getKey(), value);
+            }
             return out;
         }
         if (compiled instanceof List<?> list) {
             List<Object> out = new ArrayList<>();
-            for (Object e : list) out.add(render(e, event, meta));
+            // Elements keep their positions, so a null stays in a list under OMIT too.
+            for (Object e : list) out.add(render(e, event, meta, nulls));
             return out;
         }
         // Constant strings and other scalars are returned as compiled.
